The ticket list's filter button marks an active filter with a plain dot, so one filter in force looks the same as five. People have to open the filter to learn how much is narrowing the list.

Callers should optionally be able to tell the button how many filters are in force, and have that number shown in the top-end corner in place of the dot. Anything above nine should read "9+". With no number, or one that is not positive, an active button keeps its dot. An inactive button shows no marker at all.

The button takes a single Boolean about its state, `isActive`, and the only thing that depends on it in the corner is an `if (isActive)` that draws a 10dp dot. The signature has nowhere to put a quantity. A caller that knows three filters are applied has to collapse that into `true` before it gets here, and the information is lost before any drawing happens.

So the need starts in the parameters and ends in the corner marker. I add an optional `activeCount: Int? = null`. Null means the caller has nothing to say about numbers, which is the position of every present caller, and it leads to the same dot as today. I prefer null to a default of 0 because "not supplied" and "none" are different statements, even though both end up as a dot when the button is active.

One alternative is to replace `isActive` with the count and derive activity from it. That would break callers, and it would force a number on filters where counting makes little sense, a date range for example. Keeping the Boolean as the switch and the count as a refinement leaves each with one meaning: `isActive` decides whether there is a marker, and `activeCount` decides what the marker looks like.

The position of the parameter matters. The previews pass the click handler as a trailing lambda, so `onClick` has to stay last, and the new parameter goes just before it. Calls with a trailing lambda or with named arguments keep compiling. The one form that would not is a call passing all four arguments by position with the lambda inside the parentheses. That is probably rare for a composable whose first parameter is a defaulted modifier, but call sites should be checked for it.

For the drawing, I put a new branch ahead of the dot: active, count not null, count greater than zero. The dot's branch becomes `else if (isActive)` with its body untouched, so its size and placement cannot drift. With `isActive = true` and a count of 3, the present signature can only produce the dot, while the new code shows "3". With `isActive = true` and no count, the first condition fails at the null check and the dot appears as it does now.

The corner is small, so the text needs a ceiling. I cap it at nine through a private constant, which keeps the label to two characters at most. A count of 9 is not greater than the cap and prints "9"; 10 and 12 both print "9+". An exact figure beyond that helps little at this size, and a three-digit label would start to cover the button it annotates.

Odd inputs should degrade quietly. A count of 0 or -1 on an active button fails the `> 0` test and falls through to the dot, because a badge reading "0" on an active filter would contradict itself. A count of 4 with `isActive = false` matches neither branch and draws nothing. I don't want to throw for these: the caller's two values may briefly disagree between recompositions, and a UI marker is no place to crash over that.

The dot has a fixed size because it holds nothing, but the badge holds text measured in sp. A fixed box would clip the digits at a large system font scale, so I use `defaultMinSize` of 16dp each way with 4dp of horizontal padding. At normal scale a single digit should sit in something close to a circle, and "9+" or enlarged text stretches it into a pill, since `CircleShape` rounds by half the shorter side. The font is 10sp with a 12sp line height, which leaves room inside the 16dp minimum.

For colours I stay within the theme. The badge fill is `iconColorsPurple_LightPurple`, and the digits use `pageColorsDefault_White_LightBlack`. Judging by the names, that gives white on purple in the light theme and near-black on light purple in the dark one, so the contrast should hold in both. The count previews use `PreviewLightAndDark`, one with 3 and one with 12, so both themes and both label forms can be checked by eye. The comment at the top of the file speaks only of a dot, so it has to mention the number as well.

A Compose test can pin this down through the text node. An active button with 3 shows "3", 9 shows "9", and 10 shows "9+". Active with 0 or with no count shows no text, and inactive with 4 shows none either. The badge has no click handling of its own, so a tap landing on it should still reach the button beneath, and a test that clicks in that corner and expects `onClick` to fire is worth having. The number also becomes readable to accessibility services as plain text, which the dot never offered.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded filter icon button for the ticket list and, when the filter is active, overlays
- * a small dot on its top-end corner. An outer Box stacks the button and the dot, and the button is
- * inset so the dot can overlap its corner.
+ * a small dot, or the number of filters in force if the caller gives it, on its top-end corner. An
+ * outer Box stacks the button and the marker, and the button is inset so the marker can overlap its
+ * corner.
  */
 package ru.melrovio.manager.presentation.tickets.ticket_list.filters.component
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.shape.CircleShape
@@ -16,6 +18,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -25,6 +28,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import ru.melrovio.manager.presentation.compose.theme.AppTheme
 import ru.melrovio.manager.presentation.compose.theme.PreviewLightAndDark
 
@@ -56,11 +60,44 @@
     }
 }
 
+@PreviewLightAndDark
+@Composable
+private fun Preview_ACTIVE_COUNT() {
+    AppTheme {
+        TicketFilterIconButton(
+            imageVector = Icons.Default.Check,
+            isActive = true,
+            activeCount = 3
+        ) {}
+    }
+}
+
+@PreviewLightAndDark
+@Composable
+private fun Preview_ACTIVE_COUNT_OVERFLOW() {
+    AppTheme {
+        TicketFilterIconButton(
+            imageVector = Icons.Default.Check,
+            isActive = true,
+            activeCount = 12
+        ) {}
+    }
+}
+
+/** Largest count the badge spells out; a higher one is shown as this number with a plus. */
+private const val MAX_BADGE_COUNT = 9
+
+/**
+ * @param isActive whether the button carries a marker in its top-end corner.
+ * @param activeCount number of filters in force, shown in place of the dot while [isActive] is
+ * true. With null, zero or a negative number the marker stays a plain dot.
+ */
 @Composable
 fun TicketFilterIconButton(
     modifier: Modifier = Modifier,
     imageVector: ImageVector,
     isActive: Boolean,
+    activeCount: Int? = null,
     onClick: () -> Unit
 ) {
     Box(
@@ -94,8 +131,28 @@
             )
         }
 
-        // Dot in the top-end corner marking an active filter
-        if (isActive) {
+        // Marker in the top-end corner of an active filter: the count if there is one, else a dot
+        if (isActive && activeCount != null && activeCount > 0) {
+            // Minimum sizes instead of fixed ones let the badge grow with the system font scale
+            // and with the wider capped label.
+            Box(
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .defaultMinSize(minWidth = 16.dp, minHeight = 16.dp)
+                    .clip(CircleShape)
+                    .background(AppTheme.colors.iconColorsPurple_LightPurple)
+                    .padding(horizontal = 4.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = if (activeCount > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else activeCount.toString(),
+                    color = AppTheme.colors.pageColorsDefault_White_LightBlack,
+                    fontSize = 10.sp,
+                    lineHeight = 12.sp,
+                    maxLines = 1
+                )
+            }
+        } else if (isActive) {
             // This Box is declared after the button, so it draws on top of it. Aligned TopEnd in
             // the outer Box, the 10dp dot straddles the button's corner because of the 3dp inset.
             Box(
